Every time this feature-building list comes back to the foreground it throws away what is loaded and fetches the first page again. Opening a building's detail screen and pressing back loses every page loaded so far, and the scroll position with it. It also shows the loading dialog again. The list should stay as it was after a return from a detail screen, with only the paused banner running again. It should still load on first open, reload after coming back from search, and retry when the first page failed to load.

Right now `onResume` always sets `page = 1` and calls `getFeatureData()`. Because `page` is 1, `onNext` clears `listData` before adding the response. The adapter shares that same list. So after a user has loaded pages 1 to 3 and opened a row, coming back leaves only page 1, and the view jumps to the top. The comment in `onResume` says this reload is deliberate, so that coming back from a detail or search screen reloads from the first page. For the detail case that is the weakness: nothing on the detail screen changes what this list shows.

The search case is different. The search area starts `SearchAct` with `startActivityForResult(intent, 1005)` and hands over the current city. Coming back from it is a reasonable moment to refresh. No `onActivityResult` override exists yet. I can add one that notes the return from request 1005 and leaves the actual fetch to `onResume`. That works because the platform delivers the result just before the activity resumes. I react to every return from 1005, whatever the result code, so a return from search behaves exactly as it does today.

The mechanism is a boolean, `reloadOnResume`, that starts as true. `onResume` checks it, clears it, sets `page = 1` and fetches. The first resume therefore still loads page 1. The activity is known to be started through `setup()` and then driven through `onPullUpToRefresh`, which keeps working the same way. I prefer a flag to comparing timestamps or checking `listData.isEmpty()`. An empty list is a legitimate result, shown with the no-match toast, and it should not turn every resume into a refetch.

Failure needs care. If the first page fails, `onError` leaves `page` at 1 and the list untouched. With the flag already cleared, a later resume would then never retry. So in `onError`, when `page` is not above 1, I set `reloadOnResume` back to true. A failed pull-down refresh also takes that branch, and retrying it on the next resume is harmless. A failed load-more page still only steps `page` back, as before.

The banner is the other piece. `onPause` calls `advertBanner.pause()`, and the comment there says it only restarts when `onResume`'s fetch succeeds and `sentBanner` calls `start`. Without a fetch the banner would stay frozen, so the resume path that skips loading has to call `advertBanner.start()` itself. Calling it before any pages were ever set is something I would rather avoid. So `sentBanner` records `bannerShown = true`, and `onResume` restarts the banner only when that is set. The comment in `onPause` has to change to describe both restart paths.

Two examples. Say the user has loaded pages 1 and 2, so `page` is 2 and `listData` holds both pages, then opens a detail screen and comes back. Today `onResume` sets `page` to 1, shows the dialog, and `onNext` clears the list down to page 1's rows. With the new lines `reloadOnResume` is false, so `page` stays 2, the rows stay, and only `advertBanner.start()` runs. The next load-more asks for page 3 as it should. In the second case, the user returns from search: `onActivityResult` with `requestCode` 1005 sets the flag, and `onResume` then resets to page 1 and fetches, the same as today.

Some things stay as they are. The pull-to-refresh and load-more listeners still manage `page` on their own. The `setNoMore` handling and the toasts in `onNext` are not touched. A pull-down remains the way for the user to force a fresh first page.

A test should pin down several cases. After `setup()` one request goes out for page 1. Pausing and resuming without an activity result sends no second request and keeps `listData` intact. Delivering a result for request code 1005 before resuming causes a page-1 reload. A page-1 error followed by pause and resume retries the load.

@@ -90,6 +90,15 @@
      * Holds only the latest request's subscription, since each new onSubscribe overwrites it.
      */
     private Disposable disposable;
+    /**
+     * True when the next onResume should fetch page 1: on first start, after returning from search
+     * and after a failed first page. A return from a detail screen keeps the loaded rows.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * Set once sentBanner has given the banner pages, so onResume may restart it without a fetch.
+     */
+    private boolean bannerShown = false;
 
 
     @Override
@@ -301,6 +310,9 @@
                         e.printStackTrace();
                         if (page > 1) {
                             page--;
+                        } else {
+                            // A failed first page is retried on the next resume.
+                            reloadOnResume = true;
                         }
                         hideRequestDialog();
                     }
@@ -323,6 +335,7 @@
                 return new BannerViewHolder();
             }
         });
+        bannerShown = true;
         advertBanner.start();
     }
 
@@ -362,8 +375,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // No matching resume call is made here; the banner starts again when onResume's fetch
-        // succeeds and sentBanner calls start.
+        // The banner starts again either in onResume, when no fetch is needed, or when onResume's
+        // fetch succeeds and sentBanner calls start.
         advertBanner.pause();
     }
 
@@ -381,10 +394,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Data is fetched on every resume, not once in initData, so coming back from a detail or
-        // search screen reloads the list from the first page.
-        page = 1;
-        getFeatureData();
+        // The first resume, a return from search and a resume after a failed first page fetch
+        // page 1 again. Coming back from a detail screen keeps the loaded rows, page and scroll
+        // position, and only restarts the banner paused in onPause.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            page = 1;
+            getFeatureData();
+        } else if (bannerShown) {
+            advertBanner.start();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Search may change what the list should show, so its return reloads from page 1.
+        if (requestCode == 1005) {
+            reloadOnResume = true;
+        }
     }
 
     @Override
